When downloading is off and an entry's audio file is not in the local cache, playback of the whole list halts silently: later entries that are cached never play, and the listener hears nothing. Callers should be able to opt in to having such entries passed over, so the remaining audio still plays and the end of the list is still reported. Without opting in, behaviour must stay as it is.

With downloading off, playNext prepares an entry only when file.exists() is true. For a missing file there is no prepare and no callback, and the index stays where it is, as the comment on that branch says. Nothing is being prepared, so no completion can arrive to move the list along. One uncached entry therefore strands everything behind it, and a screen waiting for onPlayFinish probably waits until the user does something else.

Take three entries, a.mp3, b.mp3 and c.mp3, with only b.mp3 absent. When playNext runs at index 1 today, nothing happens and the index remains 1, although c.mp3 is on disk. With skipping on, the index moves to 2 before the end check, so c.mp3 is the entry that gets resolved and prepared. If all three are absent, the index climbs from 0 to 3, which is past the end, so the existing branch resets it to 0 and reports onPlayFinish.

The tempting place is the branch where the file turns out to be missing: advance there and call playNext again. I prefer to move the index forward at the top, ahead of the end-of-list check. A loop there avoids one nested call per absent file, and it lets the present end handling serve the case where nothing playable is left. It also keeps onPlayFinish outside the try block; a recursive call from inside it would let an exception thrown by a listener be caught and possibly mistaken for a play error. getFilePath gives me the local path, so I don't need to spell out how it is built a second time.

This has to be opt-in. WordPinduModel and other classes implement the play listener, and some of them may rely on a missing file producing no onPlayFinish. The setting therefore defaults to false and gets a chainable setter next to setIsDownLoad. It applies only while mIsDownload is false, because with downloading on a missing file is something to fetch, not to pass over. Being an instance field, it stays in force for whoever uses the same instance next until it is set again, so callers sharing the instance should set it explicitly. The loop needs its own null check, since it runs before the one that covers a missing list.

Tests should pin down a gap at the start, in the middle and at the end of a list, plus a list with no cached files, which should produce exactly one onPlayFinish and no prepare. That callback can now arrive before the play call returns, so it is worth documenting on the setter. With the setting off, a missing file must still leave the index alone and stay silent; with downloading on, it must still be fetched. A file that vanishes between the loop and the later file.exists() check still ends in the silent branch; that window is tiny and I accept it.

@@ -266,6 +266,15 @@
      */
     private void playNext() {
         if (!mIsSoundStop) {
+            // With skipping on and downloading off, the index moves past entries that are not in
+            // the local cache; if none is left, the end-of-list check below reports onPlayFinish.
+            if (mIsSkipMissing && !mIsDownload && mAudioUrls != null) {
+                while (mCurSoundIndex < mAudioUrls.size() &&
+                        !new File(getFilePath(mAudioUrls.get(mCurSoundIndex))).exists()) {
+                    Log.d(TAG, "playNext: skip missing index=" + mCurSoundIndex);
+                    mCurSoundIndex++;
+                }
+            }
             // An empty or missing list, or an index past the end, resets the index and reports
             // onPlayFinish; this is how the end of a list is signalled after the last
             // onCompletion.
@@ -301,8 +310,9 @@
                         }
                     }
                 } else {
-                    // With downloading off, a missing file leads to nothing further: no prepare,
-                    // no callback, and the index stays where it is.
+                    // With downloading off, a missing file that gets here leads to nothing further:
+                    // no prepare, no callback, and the index stays where it is. When
+                    // mIsSkipMissing is set, missing entries were already passed over above.
                     if(file.exists()){
                         mMediaPlayer.reset();
                         mMediaPlayer.setDataSource(filePath);
@@ -442,6 +452,22 @@
         return this;
     }
 
+    /**
+     * When true and downloading is off, playNext passes over entries whose file is not in the
+     * local cache instead of halting at them.
+     */
+    private boolean mIsSkipMissing = false;
+
+    /**
+     * Has no effect while downloading is on, since missing files are then fetched. If no entry is
+     * cached, onPlayFinish is reported before the play call returns. The setting stays with this
+     * instance until it is changed.
+     */
+    public MediaPlayUtils setIsSkipMissing(boolean isSkip) {
+        mIsSkipMissing = isSkip;
+        return this;
+    }
+
     public MediaPlayUtils setIsDownLoad(boolean isDown) {
         mIsDownload = isDown;
         return this;
